When prefill fails, the failure dialog offers only an acknowledgement, so a user who does not want a questionnaire without prefilled data must close it and then find the way out. Let them leave straight from that dialog, without a further confirmation. Other information dialogs keep their single button.

PrefillFailureModal passes one label, create_questionnaire_understood, and one callback, onDismiss, to InfoModal. InfoModal gives that same callback to Wasabi.Modal and to its only buttonItem. Every way of closing the failure dialog therefore sends OnPrefillFailureDismissed, and a user who would rather give up than continue has no way to say so there. The cause is that InfoModal has no place for a second choice.

I give InfoModal an optional second button and let PrefillFailureModal use it with the label create_questionnaire_exit and the action OnExitConfirmed. Building a separate Wasabi.Modal inside PrefillFailureModal would also work, but it would duplicate the content and button block that InfoModal already supplies. I choose OnExitConfirmed rather than an action that opens a confirmation, because the user has just made an explicit choice in a dialog. Its handler probably just leaves the screen, but I still have to check that it does not depend on the exit dialog being open.

Both new parameters default to null, and the second button appears only when both are set, so a label without a callback cannot produce a dead button. I place them before onDismiss, which keeps a trailing lambda bound to onDismiss. A call that passes all four arguments by position would stop compiling, whereas named arguments are unaffected. The remember keys have to include the new label and callback, otherwise the button block could keep stale values. The second button uses the inline brand appearance, so the acknowledgement remains the more prominent choice. The comments that speak of a single or only button need new wording too.

With prefillFailureMessage set to "Timeout", the dialog today shows that text and one button, which sends OnPrefillFailureDismissed. Afterwards it shows the same text and two buttons: the first still sends OnPrefillFailureDismissed, and the second sends OnExitConfirmed. A Compose test should pin down both actions, check that dismissing from outside still sends OnPrefillFailureDismissed, and check that InfoModal without the optional arguments shows exactly one button.

@@ -4,7 +4,7 @@
  * choice by sending a CreateQuestionnaireAction through onAction. LogoutModal and
  * PrefillFailureModal read visibility flags from CreateQuestionnaireUiState and compose nothing
  * when hidden, while ExitModal always renders, so its caller decides when to show it.
- * PrefillFailureModal delegates to InfoModal, a generic single-button dialog.
+ * PrefillFailureModal delegates to InfoModal, a generic dialog with one or two buttons.
  */
 package ru.melrovio.team.feature.questionnaire.presentation
 
@@ -123,13 +123,18 @@
     val onDismiss = remember(onAction) {
         { onAction(CreateQuestionnaireAction.OnPrefillFailureDismissed) }
     }
-    // InfoModal routes both outside dismissal and its single button to onDismiss, so either path
+    val onExit = remember(onAction) {
+        { onAction(CreateQuestionnaireAction.OnExitConfirmed) }
+    }
+    // InfoModal routes both outside dismissal and its first button to onDismiss, so either path
     // sends OnPrefillFailureDismissed.
     InfoModal(
         title = title,
         message = message,
         onDismiss = onDismiss,
         buttonTextRes = R.string.create_questionnaire_understood,
+        secondaryButtonTextRes = R.string.create_questionnaire_exit,
+        onSecondaryClick = onExit,
     )
 }
 
@@ -138,16 +143,18 @@
     title: String,
     message: String,
     @StringRes buttonTextRes: Int,
+    @StringRes secondaryButtonTextRes: Int? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
-    // Closing the modal and pressing its only button invoke the same onDismiss callback.
+    // Closing the modal and pressing its first button invoke the same onDismiss callback.
     Wasabi.Modal(
         onDismiss = onDismiss,
         content = {
             ModalTextContent(title = title, description = message)
         },
         buttonBlock = {
-            val content = remember(onDismiss, buttonTextRes) {
+            val content = remember(onDismiss, buttonTextRes, secondaryButtonTextRes, onSecondaryClick) {
                 { block: ButtonBlockScope ->
                     block.buttonItem(onClick = onDismiss) {
                         // The label is resolved inside the button content from the resource id,
@@ -155,6 +162,14 @@
                         // block.
                         Text(stringResource(buttonTextRes))
                     }
+                    if (secondaryButtonTextRes != null && onSecondaryClick != null) {
+                        block.buttonItem(
+                            appearance = { ButtonAppearances.inline().brand().large() },
+                            onClick = onSecondaryClick,
+                        ) {
+                            Text(stringResource(secondaryButtonTextRes))
+                        }
+                    }
                 }
             }
             ModalButtonBlock(content = content)
